When the paybox should finish after a payment method is registered, the use case requests a checkout payload even if the selected template is missing or its mandatory data is unfilled. That payload can never be used, so the user waits on a pointless backend call before the UI updates. A collection cancelled during the request is also handled like a failed request, and its stack trace is printed.

The payload should be requested only when checkout can really follow, and cancellation should end the work. The results a live collector receives must stay as they are.

When `shouldFinishPaybox` is true, the present code finds the selected template, calls `fetchCheckoutPayload`, and only then works out `isRequiredDataFilled`. The comment next to that condition admits the consequence: the repository call happens even when mandatory data is unfilled. `CheckoutPayloadReady` needs both a non-null payload and filled data, so for an unfilled template the outcome is settled before the request goes out. The user pays for a round trip whose answer is thrown away.

The same is true of two less obvious cases. If `findSelectedTemplate` returns null, or returns a template that is not `Checkable`, the safe cast gives null and `isRequiredDataFilled` becomes false. The request is still sent, because `fetchCheckoutPayload` takes a nullable `UiTemplate` and deliberately carries on with a null `payInfo`. None of these three cases can reach checkout, whatever the repository answers.

The cause is purely one of order. Readiness depends only on the template, which is already in hand before the request, and nothing in the payload feeds into `isMandatoryDataFilled`. So I can move the check in front of the request without changing which result comes out.

The second weakness sits in the same request. The `catch (e: Exception)` in `fetchCheckoutPayload` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The function then prints a stack trace and returns null, as though the backend had failed, and the flow body runs on towards its next `emit`. The library's `flow` builder checks for cancellation when it emits, so a cancelled collector should not actually receive `UiUpdated`. Even so, an ordinary screen exit leaves a misleading trace and the code keeps working for nobody. Both problems come down to a payload request that is not tied to anyone being able to use it.

For the first problem I want one helper that answers a single question: which template, if any, can be checked out as it stands? `findCheckoutReadyTemplate` takes the selection and the sections, and returns the template only if it is `Checkable` and reports its mandatory data filled. All three hopeless cases collapse into null, and `invoke` requests a payload only for a non-null answer. The condition before the emit then shrinks to `checkoutPayload != null`.

The smaller alternative is to keep everything inline and wrap the request in an `if (isRequiredDataFilled)`. That works, but the selected template would still be nullable at the call, and the signature of `fetchCheckoutPayload` would still suggest that a request without a template makes sense. With the helper I can make `selectedPaymethod` a non-null `UiTemplate`, so the compiler stops anyone from sending that request again. I also considered putting the readiness check inside `fetchCheckoutPayload`, but then its null would mean both "not ready" and "request failed", and the function would no longer be just a fetch.

One existing allowance has to survive. A template that is `Checkable` and filled but is not an `IPaymentMethod` gives a null `payInfo` today, and its request still goes out and may lead to checkout. I keep the safe cast to `IPaymentMethod` for that reason and narrow the comment above it to the case that remains. Requiring `IPaymentMethod` in the helper would look tidy, but it would silently stop such templates from finishing.

For cancellation, the obvious move is a separate catch that rethrows `CancellationException`. I avoid it because a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the flow without any result while the collector is still waiting, whereas today such a timeout becomes null and leads to `UiUpdated`. Calling `currentCoroutineContext().ensureActive()` first in the existing catch draws the right line: it throws only if this coroutine has really been cancelled. Every other exception, including an inner timeout, is printed and mapped to null as before. Both functions come from kotlinx.coroutines, which the file already uses, so two imports suffice.

Take a collection with `shouldFinishPaybox` true, a selected `Checkable` template whose `isMandatoryDataFilled()` is false, and a repository that would succeed. Under the present lines `getCheckoutPayload` is called once, `checkoutPayload` is a non-null string, `isRequiredDataFilled` is false, and the collector gets `UiUpdated`. Under the new lines the helper returns null, `getCheckoutPayload` is called zero times, and the collector gets the same `UiUpdated`. If `isMandatoryDataFilled()` is true instead, both versions make one call and emit `CheckoutPayloadReady` with the serialized payload.

Now take a ready template and cancel the collection while `getCheckoutPayload` is suspended. Today the exception is caught, its trace is printed, and `fetchCheckoutPayload` returns null. With the change, `ensureActive()` throws out of the catch before `printStackTrace()` is reached, so nothing is printed and the flow body stops there. If the repository instead throws an `IOException` while the collector is alive, `ensureActive()` returns normally, the trace is printed, and the result is `UiUpdated` in both versions.

The one thing a caller could notice beyond this is that the backend sees fewer requests. `getCheckoutPayload` probably only builds a payload, judging by its name, but it still has to be checked that nobody relies on it being called for unfinished templates. The other visible effect is on failures: `findPayInfo` is no longer evaluated for a template that is not ready, which can only remove work.

The callers need no change. The class is constructed in `MainViewModelFactory` and held in `MainUseCases` as `handlePaymentRegistered`, and I touch neither the constructor nor the parameters of `invoke`. The header comment does need rewriting, since it describes the payload being requested whenever `shouldFinishPaybox` is set. The KDoc of `fetchCheckoutPayload` also claims null for any exception thrown, which stops being true for cancellation.

Tests should pin down the number of repository calls as well as the result. With a fake repository that counts calls, a null selection, a non-`Checkable` template and an unfilled one should each give `UiUpdated` with zero calls, and a filled one should give `CheckoutPayloadReady` with exactly one. A filled template with a throwing repository should still give `UiUpdated`, and so should one whose repository hits its own `withTimeout`. Finally, cancelling the collector while the fake is suspended should complete the job as cancelled with no result collected.

@@ -3,10 +3,11 @@
  * emitted from a cold flow on each collection. invoke fetches the home through
  * GetPayboxHomeUsecase and emits Error when takeIfSuccess yields nothing. Otherwise it derives a
  * default paymethod selection from the section that findActiveSection returns. When
- * shouldFinishPaybox is set, it also asks PayboxRepository for a checkout payload built from the
- * selected template's pay info and the home's store info. It emits CheckoutPayloadReady only if
- * that payload exists and the template reports its mandatory data filled, and emits UiUpdated with
- * the home and selection in every other case.
+ * shouldFinishPaybox is set, it looks at the selected template first: only a Checkable template
+ * that reports its mandatory data filled makes it ask PayboxRepository for a checkout payload,
+ * built from the template's pay info and the home's store info. It emits CheckoutPayloadReady if
+ * that payload exists, and emits UiUpdated with the home and selection in every other case. A
+ * collection that is cancelled while the payload is being fetched ends without a result.
  */
 package com.telvilia.mobile.paybox.foundation.domain.usecase
 
@@ -24,6 +25,8 @@
 import com.telvilia.mobile.paybox.foundation.domain.model.takeIfSuccess
 import com.telvilia.mobile.paybox.foundation.domain.repository.PayboxRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -48,16 +51,35 @@
     }
 
     /**
+     * Returns the template that the selection points at if it can be checked out as it stands.
+     * Returns null when nothing is selected, when the template is not Checkable, or when its
+     * mandatory data is still unfilled.
+     */
+    private fun findCheckoutReadyTemplate(
+        selection: PaymethodSelection,
+        sections: List<Section>,
+    ): UiTemplate? {
+        val template = selection.findSelectedTemplate(sections)
+        // Templates that are not Checkable count as unfilled, so they can never lead to
+        // checkout.
+        val isRequiredDataFilled = (template as? Checkable)?.isMandatoryDataFilled() ?: false
+
+        return template.takeIf { isRequiredDataFilled }
+    }
+
+    /**
      * Returns the repository result serialized with SafeJson.toJson, or null when the result is
-     * not a success or any exception is thrown; invoke treats null as staying on the UI.
+     * not a success or the request throws; invoke treats null as staying on the UI. If the
+     * calling coroutine has been cancelled, a failing request throws CancellationException
+     * instead of returning null.
      */
     private suspend fun fetchCheckoutPayload(
         originalRequest: String?,
         home: PayboxHome,
-        selectedPaymethod: UiTemplate?,
+        selectedPaymethod: UiTemplate,
     ): String? {
-        // A selected template that is null or not an IPaymentMethod gives a null payInfo, and the
-        // request is still sent.
+        // A selected template that is not an IPaymentMethod gives a null payInfo, and the request
+        // is still sent.
         val body = selectedPaymethod as? IPaymentMethod
         val payInfo = body?.findPayInfo()
 
@@ -71,6 +93,9 @@
             ).takeIfSuccess()
                 ?.let { SafeJson.toJson(it) }
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout raised inside the
+            // repository leaves it active and still counts as a failed request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
@@ -100,19 +125,18 @@
         val paymethodSelection = selectPaymethod(sections)
 
         if (shouldFinishPaybox){
-            val findSelectedPaymethod = paymethodSelection.findSelectedTemplate(sections)
-            val checkoutPayload = fetchCheckoutPayload(
-                originalRequest = originalRequest,
-                home = home,
-                selectedPaymethod = findSelectedPaymethod
-            )
-            // Templates that are not Checkable count as unfilled, so they can never lead to
-            // checkout.
-            val isRequiredDataFilled = (findSelectedPaymethod as? Checkable)?.isMandatoryDataFilled() ?: false
+            // The template is checked before the payload is requested, so a missing or unfilled
+            // one stays on the UI without a repository call.
+            val checkoutPayload = findCheckoutReadyTemplate(paymethodSelection, sections)
+                ?.let { template ->
+                    fetchCheckoutPayload(
+                        originalRequest = originalRequest,
+                        home = home,
+                        selectedPaymethod = template
+                    )
+                }
 
-            // The payload is fetched before this check, so the repository call happens even when
-            // mandatory data is unfilled.
-            if (checkoutPayload != null && isRequiredDataFilled) {
+            if (checkoutPayload != null) {
                 emit(PaymentRegistrationResult.CheckoutPayloadReady(checkoutPayload))
                 return@flow
             }
